On the main menu header, the Islamic and Gregorian date lines under the divider can run past the bottom of the title area. This happens on short menus, and especially when the display is enabled. Whatever falls outside that area is never cleared with the backdrop and never flushed to the screen. Old digits show through, or the lower date stays stale until a full repaint. The cleared and flushed area should always cover every date line the header paints.

The title rectangle is sized only from the menu height. It is menuHeight - 10 tall, or 8 pixels less when the display is enabled. The divider, though, sits at menuHeight / 2 - 5, plus 6 when the display is enabled. Two text lines are then painted at divider + 7 and divider + textFont.height + 7. Nothing ties the bottom of the second line to the bottom of titleRect. With the display disabled everything fits only when 2h + 12 ≤ menuHeight / 2, where h is the text height. With the display enabled the margin is 14 pixels tighter, because the rectangle shrinks by 8 while the divider drops by 6.

Take menuHeight 80, a 14-pixel font and the display enabled. Today the divider lands at 41 and titleRect is 62 tall. The Gregorian line is painted from 62 to 76, entirely outside the rectangle. It is drawn over whatever was left in the cache and never copied to the screen by the flushRect call. For menuHeight 100, a 15-pixel font and the display disabled, the content ends at 82 and the rectangle is 90 tall, so nothing changes there.

I want the rectangle to be at least as tall as the painted content. To size it, the divider position and the text font must be known before the rectangle is built. So I compute the divider into a local dividerY first, and fetch textFont alongside titleFont instead of after the weekday line. After the existing 8-pixel reduction, the height becomes the larger of itself and dividerY + 7 + 2 * textFont.height. In the first example that gives 76; in the second it stays 90. I keep the reduction instead of replacing the formula. Headers that already fit must keep exactly the area they clear and flush today. The only other option the code suggests is to squeeze the text closer to the divider, and that would change the layout on every screen.

Computing dividerY locally also fixes a smaller flaw in the same lines. The renderer runs on its own thread, started from MainMenuScreen. It used to write owner.scrollOffset twice, first without the 6-pixel shift and then with it. The screen probably reads that field while painting, so it could briefly see the unshifted value. Now the field is assigned once with the final value. The bar, the Persian date line and both lower date lines all use the local. The comment that describes the title area's height has to say that it never ends above the date lines.

The rectangle only grows downward on the left of labelBounds, so it cannot cover the labels. It may overlap the footer, but both areas are cleared before anything is painted, so neither erases the other's text. A test should pin down three things. First, for a menu whose content already fits, titleRect and scrollOffset keep their old values. Second, for menuHeight 80 with the display enabled, titleRect's bottom reaches the bottom of the second date line. Third, scrollOffset ends at 41 in that case.

@@ -33,33 +33,35 @@
         final Graphics graphics = owner.cachedImage.getGraphics();
         // Get font for painting text
         final ArabicFont2 titleFont = ArabicFont2.getInstanceFor(CalendarScreen2.colorNormal);
+        final ArabicFont2 textFont = ArabicFont2.getInstanceFor(Settings.getInstance().getTextColor());
+        // Example: menuHeight 100 gives a divider at y 45, or 51 when the display is enabled.
+        int dividerY = owner.menuHeight / 2 - 5;
+        if (owner.display.enabled) {
+            dividerY += 6;
+        }
         // The title area lies left of labelBounds with height menuHeight - 10, and is 8 pixels
-        // shorter when the display is enabled. The footer spans the full width below labelBounds
-        // at one text line high.
+        // shorter when the display is enabled, but it never ends above the two date lines painted
+        // below the divider. The footer spans the full width below labelBounds at one text line high.
         final Rect titleRect = new Rect(0, 0, owner.labelBounds.x - 5, owner.menuHeight - 10);
         final Rect footerRect = new Rect(0, owner.labelBounds.getBottom(), owner.screenWidth, titleFont.height);
         if (owner.display.enabled) {
             titleRect.height -= 8;
         }
+        titleRect.height = Math.max(titleRect.height, dividerY + 7 + 2 * textFont.height);
 
         // Repainting the backdrop first keeps text from the previous run from showing through.
         titleRect.drawClipped(graphics, owner.display.backdrop);
         footerRect.drawClipped(graphics, owner.display.backdrop);
         final Image lineImage = GraphicsUtil.loadImage("/gfx/ma/li.bin");
-        // Example: menuHeight 100 gives a divider at y 45, or 51 when the display is enabled.
-        this.owner.scrollOffset = owner.menuHeight / 2 - 5;
-        if (owner.display.enabled) {
-            this.owner.scrollOffset += 6;
-        }
-        BarUtil.drawHorizontalBar(graphics, owner.scrollOffset, 5, owner.labelBounds.x - 5, lineImage, lineImage.getWidth() / 2 - 10, lineImage.getWidth() / 2 - 10);
+        // Published once, so a reader never sees the divider without its final shift.
+        this.owner.scrollOffset = dividerY;
+        BarUtil.drawHorizontalBar(graphics, dividerY, 5, owner.labelBounds.x - 5, lineImage, lineImage.getWidth() / 2 - 10, lineImage.getWidth() / 2 - 10);
         // The date line sits one font height plus 5 pixels above the divider.
-        final int dateLineY = owner.scrollOffset - titleFont.height - 5;
+        final int dateLineY = dividerY - titleFont.height - 5;
         // The weekday goes to the right via paintRightAligned and the Persian date to the left via
         // paintLeftAligned on the same line.
         titleFont.paintRightAligned(graphics, dateLineY, owner.labelBounds.x - 10, PersianCalendar.WEEKDAY_GLYPHS[CalendarUtil.weekdayOfDate(today)]);
         titleFont.paintLeftAligned(graphics, dateLineY, 10, titleFont.stringToGlyphs(today.toString()));
-
-        final ArabicFont2 textFont = ArabicFont2.getInstanceFor(Settings.getInstance().getTextColor());
 
         final SimpleDate gregorianDate = PersianCalendar.persianToGregorian(today);
 
@@ -69,8 +71,8 @@
         final String islamicText = new StringBuffer().append(islamicDate.day).append(" ").append(PersianCalendar.ISLAMIC_MONTH_NAMES[islamicDate.month - 1]).append(" ").append(islamicDate.year).toString();
 
         final String gregorianText = new StringBuffer().append(gregorianDate.day).append(" ").append(PersianCalendar.GREGORIAN_MONTH_NAMES_FA[gregorianDate.month - 1]).append(" ").append(gregorianDate.year).toString();
-        textFont.paintLeftAligned(graphics, owner.scrollOffset + 7, 10, textFont.stringToGlyphs(islamicText));
-        textFont.paintLeftAligned(graphics, owner.scrollOffset + textFont.height + 7, 10, textFont.stringToGlyphs(gregorianText));
+        textFont.paintLeftAligned(graphics, dividerY + 7, 10, textFont.stringToGlyphs(islamicText));
+        textFont.paintLeftAligned(graphics, dividerY + textFont.height + 7, 10, textFont.stringToGlyphs(gregorianText));
         final PrayerTimes prayerTimes = PrayerTimes.getInstance();
 
         // Must run before currentPrayerName and currentPrayerTime are read.
